The region picker is easy to strand in a dead state. If the region request fails, or the server succeeds with an empty list, the user sees a toast and is left with a spinner that never ends, or a blank screen, with no way to try again except leaving and reopening. If the user switches away before the reply arrives, the pending request is cancelled and returning shows the spinner forever. Rotating the screen also throws away a list that had already loaded. The screen should recover on its own or on a tap, and keep a loaded list.

Today onCreate binds the views, calls getAreaList once and attaches the row listener. getAreaList builds the encrypted body, queues a MyJsonObjectRequest tagged with the class's simple name, and the response listener either shows a message or fills the list. There is no other call to getAreaList anywhere in the class, so the request is sent at most once per activity instance, and every failure path except the JSONException one ends in a toast and nothing else.

The failure paths are worth listing by what they leave on screen. When IsSuccess is false, MessShow(mes) runs and ll_progress stays visible. When parsing throws, the catch shows "您的网络不太给力，请稍候再试！" and ll_progress stays visible. When the error listener fires, the VolleyErrorHelper message is shown and, as its own comment says, the progress view stays on screen. When building the body throws a JSONException, nothing is queued at all and the progress view remains. In each case the user looks at a loading indicator for a request that is no longer running.

The empty-success case is a little different and arguably worse. With a reply like {"IsSuccess":true,"ReturnMessage":"","ReturnData":[]}, length is 0, arealist stays empty, ll_progress is set to GONE before the emptiness check, and the toast "网络不给力请稍候再试！" appears. ll_area is never made visible, so the screen is simply blank. The code's own toast treats this as a network problem, yet nothing lets the user act on that.

The most serious gap is in the lifecycle. onStop cancels everything tagged with the class's simple name. If the user presses home while the request is in flight, the request is cancelled, and Volley delivers no callback for a cancelled request. When the user comes back, onCreate does not run again, so nothing resends; the spinner stays until the activity is recreated. Finally, on a configuration change the activity is rebuilt and onCreate requests the regions again, showing the spinner even though the data was already on screen a moment earlier.

I want one consistent model: the screen is either showing regions, or waiting on a request, or showing the progress area after a failure, in which case a tap on that area tries again. To know which state we are in I need two pieces of state: a loading flag that is true from queuing until either callback runs (or until onStop cancels), and a field holding the regions from the last successful reply, null until one arrives. That field doubles as the "loaded" marker and as the source for saving state.

Showing the list moves into a small helper that stores the list in the field, hides ll_progress, shows ll_area, creates the MyAdapter and sets it on lv. The success path calls it, and so does onCreate when it restores saved regions. Failures go through another helper that shows the failure message with a short hint appended, "\n轻触重新加载", so the user learns the grey area is tappable. I prefer appending to the one toast rather than firing a second toast, since two toasts would queue and the hint would show up late. The existing message texts stay as the first line of what is shown; only the JSONException path, which today shows nothing, keeps showing nothing, because a body that cannot be built is a programming fault rather than something the user should be told about.

The empty-success case changes meaning: ll_progress no longer goes away just because IsSuccess is true. It is hidden only inside the show helper, so an empty list leaves the progress area in place and tappable, together with the same "网络不给力请稍候再试！" text plus the hint. The comments on the ll_progress field and at that spot have to be rewritten, because they currently promise that the view is hidden as soon as IsSuccess is true.

For the retry tap I attach a click listener to ll_progress in initControll. It only calls getAreaList when nothing is loading and the regions field is still null, so taps while a request is pending or after success do nothing. getAreaList itself also returns early while loading is true, which protects against a double send if the tap and onRestart coincide. At its start it sets loading to true and makes ll_progress visible, which is a no-op in every current path but keeps the helper honest if it is ever reached after the progress view was hidden.

Resetting loading must happen wherever a request ends: at the top of onResponse, at the top of onErrorResponse, in the JSONException catch, and in onStop after cancelAll, since a cancelled request will never reach either callback. Then onRestart resends when the regions field is still null. I choose onRestart rather than onStart because onStart also runs right after onCreate, which already calls getAreaList; onRestart only fires on a return from stopped, which is exactly the cancelled case. A failed load that the user never tapped is also retried on return, which seems right.

For rotation I save the regions in onSaveInstanceState as two parallel string lists, one of Id values and one of Name values, using Bundle's putStringArrayList, so nothing beyond standard types enters the bundle. onCreate reads them back; if both are present, non-empty and the same size, it rebuilds the HashMap rows and shows them without a request, and otherwise it calls getAreaList as before. The rebuilt rows are HashMap instances, so the cast in onItemClick still holds; its comment, which says the rows are built in getAreaList, needs to mention the restore path too. The adapter field comment likewise changes, because the adapter is no longer created only in the response callback.

Edge cases: the row click calls finish, after which onStop runs and sets loading to false, but the regions field is non-null, so nothing resends. A stale response cannot arrive after onStop because of the cancel. If onSaveInstanceState runs while a request is pending, nothing is saved and the new instance simply requests again, same as today. If the queue from VolleyTool were null in onStop, loading is still reset, which is harmless. Order of initialisation matters: the retry listener and the show helper use ll_progress, ll_area and lv, so initControll must still come first in onCreate, and the comment there should say so for the restore path as well.

Two examples make the difference concrete. Reply {"IsSuccess":false,"ReturnMessage":"服务繁忙"}: today the toast "服务繁忙" appears and the spinner stays with no way out; afterwards the toast reads "服务繁忙" followed by the hint line, and a tap on the progress area sends the request again. Home pressed during the request and then back: today the spinner stays forever; afterwards onRestart sees no regions and no pending load and resends.

A test should pin down that a reply with an empty ReturnData keeps ll_progress visible and ll_area hidden, that a tap on ll_progress after an error queues exactly one new request and a second tap before the reply queues none, that stopping during a pending request and restarting queues a fresh one, and that recreating the activity with saved regions shows the same Id and Name rows without a request and that tapping a row still passes those Id and Name extras on.

Nothing about the request itself changes: the body, the URL UserServices/GetProvince, the tag and the parsing of Id and Name stay as they are, and both callers still start the screen with a plain intent and get the same region list.

@@ -41,23 +41,42 @@
 
 public class UserAreaActivity extends BaseActivity {
 	/**
-	 * Created only in the response callback, after a successful reply with at least one region.
+	 * Created by showAreas, either after a successful reply with at least one region or when
+	 * regions saved before a configuration change are restored.
 	 */
 	private MyAdapter adapter;
 	private ListView lv;
 	/**
-	 * ll_progress stays visible until a reply with IsSuccess true arrives, and ll_area is shown
-	 * only when that reply holds at least one region.
+	 * ll_progress stays visible until regions are shown; after a failed or empty load it stays
+	 * on screen and a tap on it sends the request again. ll_area is shown only together with at
+	 * least one region.
 	 */
 	private View ll_progress,ll_area;
+	/**
+	 * True from the moment a region request is queued until one of its callbacks runs or onStop
+	 * cancels it.
+	 */
+	private boolean loading;
+	/**
+	 * Regions currently shown; null until a load succeeds with at least one region.
+	 */
+	private List<Map<String, String>> areas;
+	private static final String STATE_IDS = "area_ids";
+	private static final String STATE_NAMES = "area_names";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ur_choice_list);
-		// Must run before initClick, which dereferences lv straight away, and before the reply
-		// callback uses lv, ll_progress and ll_area.
+		// Must run before initClick, which dereferences lv straight away, and before showAreas or
+		// the reply callback use lv, ll_progress and ll_area.
 		initControll();
-		getAreaList();
+		List<Map<String, String>> saved = restoreAreas(savedInstanceState);
+		if (saved != null) {
+			// Regions from before a configuration change are shown again without a request.
+			showAreas(saved);
+		} else {
+			getAreaList();
+		}
 		initClick();
 
 	}
@@ -69,6 +88,16 @@
 		lv = (ListView) findViewById(R.id.lv_lv);
 		ll_progress = findViewById(R.id.ll_progress);
 		ll_area = findViewById(R.id.ll_list);
+		ll_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed, empty or cancelled load can be retried; a tap while a request is
+				// pending or after the regions are shown does nothing.
+				if (!loading && areas == null) {
+					getAreaList();
+				}
+			}
+		});
 
 	}
 	
@@ -79,7 +108,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
 				// getItemAtPosition returns MyAdapter.getItem, which is one of the HashMap rows
-				// built in getAreaList, so the cast holds.
+				// built in getAreaList or restoreAreas, so the cast holds.
 				HashMap<String, String> map = (HashMap)lv.getItemAtPosition(i);
 				String Id = map.get("Id");
 				String Name = map.get("Name");
@@ -98,6 +127,11 @@
 	 * 获得区域
 	 */
 	private void getAreaList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ll_progress.setVisibility(View.VISIBLE);
 		String cbcString = "";
 		try {
 			// The plain body carries only the platform type, and it is never sent as is: only the
@@ -121,6 +155,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							loading = false;
 							try {
 								// Fallback text, replaced by ReturnMessage whenever the server
 								// sends a non-empty one.
@@ -137,7 +172,7 @@
 										mes = sm;
 									}
 									if(!IsSuccess){
-										MessShow(mes);
+										onLoadFailed(mes);
 									}else {
 										// Each element must carry Id and Name; a missing key
 										// throws into the catch below, and rows parsed before it
@@ -153,41 +188,82 @@
 												arealist.add(map);
 											}
 										}
-										// Hidden as soon as IsSuccess is true, even when the list
-										// then turns out to be empty.
-										ll_progress.setVisibility(View.GONE);
+										// An empty list counts as a failed load: the progress
+										// view stays so that a tap can try again.
 										if (arealist == null || "".equals(arealist)
 												|| arealist.size() == 0) {
-											MessShow("网络不给力请稍候再试！");
+											onLoadFailed("网络不给力请稍候再试！");
 										} else {
-											ll_area.setVisibility(View.VISIBLE);
-											adapter = new MyAdapter(arealist);
-											lv.setAdapter(adapter);
+											showAreas(arealist);
 										}
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								MessShow("您的网络不太给力，请稍候再试！");
+								onLoadFailed("您的网络不太给力，请稍候再试！");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Transport or HTTP failures only show a message, so the progress view
-							// stays on screen.
-							MessShow(VolleyErrorHelper.getMessage(error,UserAreaActivity.this));
+							loading = false;
+							// Transport or HTTP failures show a message and leave the progress
+							// view on screen, where a tap sends the request again.
+							onLoadFailed(VolleyErrorHelper.getMessage(error,UserAreaActivity.this));
 						}
 					});
 			// Must match the tag passed to cancelAll in onStop.
 			jr.setTag(UserAreaActivity.class.getSimpleName());
 			VolleyTool.getInstance(this).getmRequestQueue().add(jr);
 		} catch (JSONException e) {
-			// A failure while building the body means no request is queued, and the progress view
-			// remains visible.
+			// A failure while building the body means no request is queued; the progress view
+			// remains visible and a tap on it tries again.
+			loading = false;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the given regions in the list and hides the progress view.
+	 */
+	private void showAreas(List<Map<String, String>> list){
+		areas = list;
+		ll_progress.setVisibility(View.GONE);
+		ll_area.setVisibility(View.VISIBLE);
+		adapter = new MyAdapter(list);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a failed load; the progress view stays on screen as the place to tap for another
+	 * attempt.
+	 */
+	private void onLoadFailed(String mes){
+		MessShow(mes + "\n轻触重新加载");
+	}
+
+	/**
+	 * Rebuilds the Id/Name rows saved by onSaveInstanceState, or returns null when there are
+	 * none to restore.
+	 */
+	private List<Map<String, String>> restoreAreas(Bundle state){
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+			return null;
+		}
+		List<Map<String, String>> list = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, String> map = new HashMap<>();
+			map.put("Id", ids.get(i));
+			map.put("Name", names.get(i));
+			list.add(map);
+		}
+		return list;
 	}
 	
 	// 自定义适配器
@@ -247,6 +323,33 @@
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(UserAreaActivity.class.getSimpleName());
 		}
+		// A cancelled request never calls back, so nothing is pending any more.
+		loading = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request cancelled in onStop, or a load that failed, is sent again when the screen
+		// comes back without regions.
+		if (areas == null) {
+			getAreaList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areas != null) {
+			ArrayList<String> ids = new ArrayList<>();
+			ArrayList<String> names = new ArrayList<>();
+			for (Map<String, String> map : areas) {
+				ids.add(map.get("Id"));
+				names.add(map.get("Name"));
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
 	}
 
 
